When the widget behind one of these bindings is disposed, for example when its form or composite closes, the observable on the EObject is never disposed. It stays registered as an adapter on the bound object and keeps the binding, the widget observable and the rest of the form reachable. Each form opened and closed on a long-lived model object leaves another such adapter behind, and every later notification still flows through it. Disposing the widget should release the model side as well, so that a closed form leaves nothing attached to the model. Rebinding and unbinding should work as they do today.

At present `bind` creates the model observable and hands it straight to `ctx.bindValue`. It keeps only the resulting `Binding`. Cleanup happens in one place: the next call to `bind`, which disposes `binding.getModel()`. The comment there relies on this, since disposing the model observable disposes the binding and removes its adapter from the EObject. That covers rebinding to another object and `bind(null)`. It covers nothing else.

The common way a binding ends is that the widget goes away. The target observable comes from widget properties on the SWT control, so it is disposed together with the control. The model observable was made by `EMFEditProperties.value(...).observe(eObject)` or `EMFEditObservables.observeValue`, and it is still alive and still listening on the EObject. Nothing disposes it, because nobody calls `bind` again on a dead widget. The adapter it installed stays in the object's adapter list. Through its listeners it keeps the binding, the target observable and the disposed widget reachable for as long as the model object lives, and in an editor that is usually the whole session.

Take one model object that a form shows, then closes, five times. Today the object ends with five extra adapters, one per closed form, and each notification on it is dispatched to all of them. With the fix, each close removes its own adapter, and the object carries only the adapter of the form that is open, or none at all.

The class itself should own the model observable, not reach it through `binding.getModel()`. I will keep it in a field next to `binding` and release both in one private `unbind` method. That method disposes the binding first, so it drops its listeners on target and model before the model goes away, and then it disposes the model, which removes the adapter. `bind` starts by calling `unbind`, so rebinding and `bind(null)` behave exactly as before. The constructor registers a dispose listener on `target` that calls the same `unbind`. The listener goes on the target because the target is the one object whose lifetime matches the widget's. The model cannot tell when the widget dies, and the class holds no reference to the control.

I considered a dispose listener on each model observable, or relying on the binding disposing itself when its target goes. Neither one frees the model observable, and that is the object that holds the adapter. One listener in the constructor is enough because `target` is final and never changes, whereas a listener per `bind` call would pile up. `IDisposeListener` has a single method, so a lambda fits, and the surrounding code already uses lambdas and method references. No new import is needed.

Edge cases. Disposing a binding twice does no harm, because `Binding.dispose` returns early once it is disposed. That matters when the context or the target dispose listener has already disposed the binding. Both fields are set back to null, so a later `bind(null)` or a second dispose event does nothing. If the binding context is disposed on its own, the bindings go, but the model observable still waits for the next `bind` or for the widget's disposal. Widget disposal now covers that, because the widgets normally die with the context's owner. Subclasses and the `BindingDateTime`/`BindingTime` helpers only ever call `bind` and `strategy`, so their behaviour is unchanged. The composite that holds a `BindingValue` field also only calls `bind`.

The comment in `bind` becomes false once the class stops going through `getModel()`. It moves into `unbind` and is reworded. A short comment at the listener explains why the widget's disposal has to reach the model side. The `model` field gets a short doc comment saying that it holds an adapter on the bound object until it is disposed.

A test should bind a `BindingText` to an EObject, record the size of `eAdapters()`, dispose the text widget, and check that the size is back to what it was before binding. A second case should check that rebinding from object A to object B leaves A with no adapter and B with exactly one. A third should check that `bind(null)` after the widget is disposed does not throw.

@@ -25,6 +25,8 @@
 	private final UpdateValueStrategy targetToModel;
 	private final UpdateValueStrategy modelToTarget;
 	private Binding binding;
+	/** The observable of the bound object; it holds an adapter on that object until disposed. */
+	private IObservableValue model;
 
 	BindingValue(DataBindingContext ctx, IObservableValue target, EStructuralFeature feature, EditingDomain domain,
 			UpdateValueStrategy targetToModel, UpdateValueStrategy modelToTarget) {
@@ -34,6 +36,9 @@
 		this.domain = domain;
 		this.targetToModel = targetToModel;
 		this.modelToTarget = modelToTarget;
+		// When the widget goes, its observable is disposed, but the model observable would stay as an
+		// adapter on the bound object and keep the binding and the widget reachable.
+		target.addDisposeListener(event -> unbind());
 	}
 
 	/**
@@ -41,15 +46,11 @@
 	 * unbinds.
 	 */
 	public void bind(EObject eObject) {
-		if (binding != null) {
-			// disposing the model observable disposes the binding and removes its adapter
-			binding.getModel().dispose();
-			binding = null;
-		}
+		unbind();
 		if (eObject != null) {
 			// A many-valued feature keeps the same list instance, which a property observable does
 			// not report as a change; the plain observable reports every notification.
-			IObservableValue model = feature.isMany() ? EMFEditObservables.observeValue(domain, eObject, feature)
+			model = feature.isMany() ? EMFEditObservables.observeValue(domain, eObject, feature)
 					: EMFEditProperties.value(domain, feature).observe(eObject);
 			binding = ctx.bindValue(target, model, targetToModel, modelToTarget);
 		}
@@ -65,4 +66,19 @@
 		}
 		return strategy;
 	}
+
+	/**
+	 * Releases the current binding and the model observable, whichever of them is still alive.
+	 */
+	private void unbind() {
+		if (binding != null) {
+			binding.dispose();
+			binding = null;
+		}
+		if (model != null) {
+			// disposing the model observable removes its adapter from the bound object
+			model.dispose();
+			model = null;
+		}
+	}
 }
